Converting an old curve onto a target profile is all-or-nothing. If a single target interval fails to line up with the source, for example a last week that runs past the end of the source data, the fast index-based aggregation is dropped for every interval. The whole conversion is then redone by slicing the source once per interval, and an error with a stack trace is logged, even though the input is perfectly valid. Conversion should decide per interval instead: aligned intervals take the fast route, and only the misaligned ones are sliced. Results must stay the same.

Today createEntries is a thin wrapper. It calls createEntriesV2 and catches any Exception. When it catches one, it logs "Exception when creating entries" at error level with the stack trace. It then throws away everything createEntriesV2 computed and rebuilds every value by calling vc.subCurve(interval, nullValue) and aggregator.merge for each interval of the target profile.

createEntriesV2 builds a source profile cp from the start date, end date and unit of the curve. It lays the curve's entry values onto that profile and copies the entries into an ArrayList. For each target interval it asks cp for getIndexOfStart and getIndexOfEnd. As soon as either comes back as -1, it logs two error lines and throws IllegalArgumentException.

The cause of the waste is that alignment is treated as a property of the whole conversion, when it really belongs to each interval. A target profile whose first or last interval only partly overlaps the source is common. A weekly target over daily data that does not end on a week boundary is one case, and a converted curve that is shorter than the target is another. In those cases every other interval lines up fine, yet one bad interval sends all of them through the slower slicing path. The fallback also slices the source once per interval, so the cost grows with the product of the two sizes, and a stack trace lands in the error log for input that is not wrong.

I want createEntries to make the decision per interval. It builds the source profile and the source entry list once. For each target interval it looks up the indices. If both are found, the value comes from aggregator.aggregateToHigherUnit over entries.subList(start, end + 1), exactly as createEntriesV2 does now. If either is -1, only that interval goes through subCurve and merge, exactly as the current fallback does. The values are then laid onto the target profile with a SmartCurve, as both existing paths already do.

The code itself suggests another way: keep createEntries as it is, and make createEntriesV2 skip misaligned intervals instead of throwing. But createEntriesV2 is public. Something may rely on its strict contract, where the IllegalArgumentException signals that the profiles do not match. I leave its behaviour, its messages and its exception alone. I only move the shared setup into private helpers. Its comment about -1 currently says the throw exists so that createEntries can fall back. That stops being true, so the comment has to say instead that this method does not slice misaligned intervals.

To keep createEntries from repeating code, I pull four pieces into private helpers. The first builds the source profile. The second builds the ArrayList of source entries, and the comment about one interval per entry value moves with it. The third returns the aligned subList for an interval, or null when the interval does not line up. The fourth computes one interval's value by slicing. The existing all-slicing loop also becomes a helper that uses the per-interval slicer, so the old fallback still exists for the case where the source itself cannot be set up.

That case matters. Today the catch also covers failures while building the source profile or the SmartCurve over the source values. Such a failure probably happens when cp and the entry values disagree in count. If that happens, no index can be trusted, so createEntries logs the error as before and slices every interval. For such inputs the behaviour is the same as now.

A second robustness point: the old catch also swallowed anything thrown by aggregateToHigherUnit, or by subList when start ends up more than one greater than end. I keep that safety net per interval. The index lookup, the subList and the aggregation sit inside a try. If anything there throws, the error is logged with the interval and the source profile, and that one interval is sliced instead. The exception therefore cannot escape where it used to be absorbed.

Logging changes in one way a caller might notice. A misaligned interval is now an expected case, so it no longer produces the error line and stack trace. Instead, one debug line reports how many intervals were sliced. Real failures are still logged at error level, both in source setup and inside aggregation.

An example makes the gain concrete. Take a daily source of ten days starting on a Monday, each day holding 1, and a weekly target profile of two weeks. For the first week, getIndexOfStart gives 0 and getIndexOfEnd gives 6, so the fast path sums subList(0, 7) to 7. For the second week, the start index is 7, but the week's end lies past the source, so getIndexOfEnd probably gives -1. Today that throws, an error is logged, and both weeks are sliced: the first gives 7, and the second, padded with the null value 0, gives 3. With the change, the first week comes from aggregation as 7, and only the second is sliced, giving 3. The values are identical and the first week is no longer sliced at all.

A fully aligned conversion, such as daily data over whole weeks, behaves exactly as today. Every interval takes aggregateToHigherUnit, nothing is sliced, and the result is laid onto the target profile the same way. A target entirely outside the source slices every interval, which matches today's output too, minus the error log.

One assumption deserves a note. In a mixed conversion, the aligned intervals now use aggregateToHigherUnit where today they would use merge on a subCurve. For SUM and DBL_SUM, the two are probably equivalent, since both add the values in the interval and the slice pads with zero. Converting a capacity curve from daily to weekly is expected to give Load(28) and Load(7), and a short capacity curve over a first week is expected to give Load(6); those results should hold. For any other aggregator whose two methods differ, results on mixed profiles still need to be checked.

A test should cover the mixed case directly. It needs a source that ends part-way through the last target interval, and it should assert that the values equal what pure slicing produces. A fully aligned conversion and a fully misaligned one should give the same values as before. A further case should check that createEntriesV2 still throws IllegalArgumentException on a misaligned interval.

Nothing changes for callers: the method names, signatures and return types stay as they are, no import is needed, and the class header comment is rewritten so it describes the per-interval decision rather than the all-or-nothing fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts older curve types into smart Capacity and Quantity curves, and builds new ones from
- * values. Conversion runs through createEntries, which first tries createEntriesV2. If that
- * throws, createEntries logs the error and falls back to slicing the source with subCurve for each
- * target interval. The resulting values are wrapped in Load or Quantity and placed in a
- * SmartUnitCurve whose null value is zero.
+ * values. Conversion runs through createEntries, which decides per target interval: an interval
+ * that lines up with the source profile is aggregated from the matching run of source entries,
+ * and one that does not is cut from the source with subCurve. Only the misaligned intervals pay
+ * for slicing. If the source profile itself cannot be built, every interval is sliced. The
+ * resulting values are wrapped in Load or Quantity and placed in a SmartUnitCurve whose null
+ * value is zero.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -58,53 +60,71 @@
 	}
 
 	public <E> List<Curve.Entry<E>> createEntries(StrictCurve<E> vc, CurveProfile profile, Aggregator<E> aggregator, E nullValue) {
-		// Every Exception is caught here, including the IllegalArgumentException that
-		// createEntriesV2 throws when an interval does not line up with the source.
+		// The source profile and entries are built once. If that fails, no interval can be
+		// matched by index and every interval is sliced from the source instead.
+		CurveProfile cp;
+		List<Curve.Entry<E>> entries;
 		try {
-			return createEntriesV2(vc, profile, aggregator, nullValue);
+			cp = createSourceProfile(vc);
+			entries = createSourceEntries(vc, cp, nullValue);
 		} catch (Exception e) {
 			logger.error("Exception when creating entries", e);
-			List<E> values = new ArrayList<E>(profile.size());
-
-			for (Interval interval : profile.getIntervals()) {
-				// Fallback path: each target interval is cut from the source with nullValue passed
-				// to subCurve, so the source is sliced once per interval.
-				StrictCurve<E> slice = vc.subCurve(interval, nullValue);
-
-				// The slice's entries go in as a raw Curve.Entry array, and aggregator.merge
-				// collapses them into one entry whose value is kept.
-				Curve.Entry<E> entry = aggregator.merge(slice.getEntries().toArray(new Curve.Entry[0]));
-
-				values.add(entry.getValue());
-			}
-
-			// The values are laid onto the target profile, so the entries returned carry its
-			// intervals.
-			SmartCurve<E> smartCurve = new SmartCurve<E>(profile, values, nullValue);
-			return smartCurve.getEntriesList();
-		}
-	}
-
-	public <E> List<Curve.Entry<E>> createEntriesV2(StrictCurve<E> vc, CurveProfile profile, Aggregator<E> aggregator, E nullValue) {
-		// This assumes cp has one interval per value in vc.getEntryValues(), in the same order,
-		// because indices found in cp are later used on that list.
-		CurveProfile cp = CurveProfileFactory.createCurveProfile(vc.getStartDate(), vc.getEndDate(), vc.getUnit());
-		List<E> values = vc.getEntryValues();
-
-		SmartCurve<E> sc = new SmartCurve<E>(cp, values, nullValue);
-
-		// Copied into an ArrayList so that subList views can be taken for each interval.
-		List<Curve.Entry<E>> entries = new ArrayList<Curve.Entry<E>>(sc.getSmartEntriesList());
+			return createEntriesBySlicing(vc, profile, aggregator, nullValue);
+		}
 
 		List<Interval> intervals = profile.getIntervals();
 		List<E> newValues = new ArrayList<E>(intervals.size());
+		int sliced = 0;
+
+		for (Interval interval : intervals) {
+			// An interval that lines up with the source is aggregated from its run of entries.
+			// One that does not, or whose aggregation fails, is sliced on its own; the other
+			// intervals keep the index path.
+			List<Curve.Entry<E>> slice = null;
+			E computedValue = null;
+			try {
+				slice = alignedSlice(cp, entries, interval);
+				if (slice != null) {
+					computedValue = aggregator.aggregateToHigherUnit(interval, slice);
+				}
+			} catch (Exception e) {
+				logger.error("Exception when aggregating " + interval + " from " + cp, e);
+				slice = null;
+			}
+
+			if (slice == null) {
+				computedValue = sliceValue(vc, interval, aggregator, nullValue);
+				sliced++;
+			}
+
+			newValues.add(computedValue);
+		}
+
+		if (sliced > 0) {
+			logger.debug(sliced + " of " + intervals.size() + " intervals sliced from " + vc);
+		}
+
+		// The values are laid onto the target profile, so the entries returned carry its
+		// intervals.
+		SmartCurve<E> smartCurve = new SmartCurve<E>(profile, newValues, nullValue);
+		return smartCurve.getEntriesList();
+	}
+
+	public <E> List<Curve.Entry<E>> createEntriesV2(StrictCurve<E> vc, CurveProfile profile, Aggregator<E> aggregator, E nullValue) {
+		// Strict variant: every target interval must line up with the source profile, otherwise
+		// an IllegalArgumentException is thrown. createEntries handles misaligned intervals itself.
+		CurveProfile cp = createSourceProfile(vc);
+		List<Curve.Entry<E>> entries = createSourceEntries(vc, cp, nullValue);
+
+		List<Interval> intervals = profile.getIntervals();
+		List<E> newValues = new ArrayList<E>(intervals.size());
 
 		for (Interval interval : intervals) {
 
 			int start = cp.getIndexOfStart(interval.getStart());
 			int end = cp.getIndexOfEnd(interval.getEnd());
 
-			// -1 is logged and thrown, so that createEntries falls back to slicing.
+			// -1 is logged and thrown; this method does not slice misaligned intervals.
 			if (start == -1 || end == -1) {
 				logger.error("Unexpected values [" + start + "/" + end + "] when subCurving " + interval + " to " + cp);
 
@@ -127,6 +147,55 @@
 		return smartCurve.getEntriesList();
 	}
 
+	private <E> CurveProfile createSourceProfile(StrictCurve<E> vc) {
+		return CurveProfileFactory.createCurveProfile(vc.getStartDate(), vc.getEndDate(), vc.getUnit());
+	}
+
+	private <E> List<Curve.Entry<E>> createSourceEntries(StrictCurve<E> vc, CurveProfile cp, E nullValue) {
+		// This assumes cp has one interval per value in vc.getEntryValues(), in the same order,
+		// because indices found in cp are later used on the returned list.
+		SmartCurve<E> sc = new SmartCurve<E>(cp, vc.getEntryValues(), nullValue);
+
+		// Copied into an ArrayList so that subList views can be taken for each interval.
+		return new ArrayList<Curve.Entry<E>>(sc.getSmartEntriesList());
+	}
+
+	private <E> List<Curve.Entry<E>> alignedSlice(CurveProfile cp, List<Curve.Entry<E>> entries, Interval interval) {
+		int start = cp.getIndexOfStart(interval.getStart());
+		int end = cp.getIndexOfEnd(interval.getEnd());
+
+		// -1 means the interval does not line up with the source profile.
+		if (start == -1 || end == -1) {
+			return null;
+		}
+
+		// end is inclusive and subList's upper bound is exclusive.
+		return entries.subList(start, end + 1);
+	}
+
+	private <E> E sliceValue(StrictCurve<E> vc, Interval interval, Aggregator<E> aggregator, E nullValue) {
+		// The interval is cut from the source with nullValue passed to subCurve.
+		StrictCurve<E> slice = vc.subCurve(interval, nullValue);
+
+		// The slice's entries go in as a raw Curve.Entry array, and aggregator.merge
+		// collapses them into one entry whose value is kept.
+		Curve.Entry<E> entry = aggregator.merge(slice.getEntries().toArray(new Curve.Entry[0]));
+
+		return entry.getValue();
+	}
+
+	private <E> List<Curve.Entry<E>> createEntriesBySlicing(StrictCurve<E> vc, CurveProfile profile, Aggregator<E> aggregator, E nullValue) {
+		List<E> values = new ArrayList<E>(profile.size());
+
+		// Each target interval is sliced from the source, so the source is cut once per interval.
+		for (Interval interval : profile.getIntervals()) {
+			values.add(sliceValue(vc, interval, aggregator, nullValue));
+		}
+
+		SmartCurve<E> smartCurve = new SmartCurve<E>(profile, values, nullValue);
+		return smartCurve.getEntriesList();
+	}
+
 
 	public CapacityCurve createEmptyCapacityCurve() {
 		return new CapacityCurveImpl(new SmartUnitCurve<Load>());
